The agreement dialog gives no sign that its page is loading. On a slow connection the area under the title bar stays blank with no indication that anything is happening. If the page cannot be fetched, for example with no network, the user sees the WebView's own raw error page and has no way to try again except closing and reopening the dialog. The dialog should show load progress just under the title bar. When a page fails to load, it should show a plain failure message in the dialog's language that the user can tap to retry.

The layout today is a vertical LinearLayout with two children. The first is the coloured title bar. The second is the WebView, added straight into the stack with FILL_PARENT parameters. Nothing else sits in the page area, so whatever the WebView draws is all the user gets. setUrl calls loadUrl and then attaches a WebViewClient whose only override is shouldOverrideUrlLoading, which keeps tapped links inside the same view. No WebChromeClient is attached at all. No callback observes a page starting, a page finishing, a progress change or an error.

That causes two visible gaps. First, between the call to setUrl and the first paint, the page area is empty white under the orange bar. A user on a poor connection cannot tell a slow page from a broken dialog. Second, when the main document fails to load, the WebView falls back to its built-in error page. It is in English, it shows the raw URL, and it offers nothing to tap. The dialog exists to show the user service agreement and the privacy agreement, which the user is expected to read. A dead end here is worse than in an ordinary browser. The only way out is the close label, and the caller wired that to dismiss the dialog.

The title bar can't hold progress or error UI, so the page area has to become a container that holds more than the WebView. I wrap mWebView in a FrameLayout and add that frame to the stack in the WebView's old place, with the same params2. The frame stacks three children. The WebView fills it. A full-size error view covers the WebView when needed. A thin horizontal ProgressBar, 3dp tall via LayoutUtils.dip2px and gravity TOP, sits right under the title bar. I use FrameLayout rather than a nested RelativeLayout because all three children only need to overlap, and the frame's z-order is simply the order they are added in. Adding the progress bar last keeps it drawn above both the page and the error panel.

The WebView already carries RelativeLayout.LayoutParams from createWebView, including a BELOW rule. Passing explicit FrameLayout.LayoutParams to addView replaces them, so that leftover rule has no effect inside the frame. I leave createWebView alone because nothing in this task depends on it. The comment in the constructor about the title bar being added first still holds; I only change "web view" to "page area" so it names what is actually added second.

For progress I attach a WebChromeClient and override onProgressChanged, which reports 0 to 100. The bar's max is set to 100 and its value is passed straight through. For example, a progress callback of 30 leaves the bar 30 percent full. The bar starts GONE. onPageStarted shows it at 0 and onPageFinished hides it again, so it never lingers over a loaded page.

For failures I override the four-argument onReceivedError on the WebViewClient. That overload fires only for main-frame failures, not for a missing image or script inside an otherwise good page. That is the behaviour I want: a broken stylesheet should not cover a readable agreement with an error panel. The newer request-based overload does fire for subresources and would need a main-frame check, and the older one works on every API level the file already targets with FILL_PARENT. onReceivedError sets a mLoadFailed flag and shows the error view.

The sequence for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished, because the WebView still finishes loading its own error page. So onPageFinished must not blindly hide the error view. It sets the view's visibility from mLoadFailed. onPageStarted clears the flag, so each new navigation starts clean, and a successful load after a failure hides the panel again in onPageFinished.

The error view is a TextView covering the page area, with a white background so the built-in error page beneath it does not show through. It has centred dark-grey 16sp text, "页面加载失败，点击重试", in the same language as the existing "关闭" and "用户隐私" strings. It starts GONE and its click listener calls a private reload method. That method clears the flag, hides the panel and calls mWebView.reload(). reload retries whatever the WebView last tried to load, which also covers a link inside the agreement that failed, whereas re-calling loadUrl with the original address would throw the user back to the first page. onPageStarted then brings the progress bar back for the retry.

setUrl also changes order. The clients are attached before loadUrl rather than after. loadUrl does not call back synchronously, so the old order did work for shouldOverrideUrlLoading. But with onPageStarted now driving visible state, I want the client in place before anything is requested, and reading the method top to bottom then matches what happens. The comment about keeping links inside the same WebView still describes shouldOverrideUrlLoading, whose body stays as it is, so it keeps its place above that override.

Here is an example with no network. Today, setUrl with an https address gives a blank area and then the WebView's English "Webpage not available" page, with only the close label usable. With the new lines, the progress bar appears at 0 under the title bar and climbs as callbacks arrive. onReceivedError sets the flag and shows the white panel. onPageFinished hides the bar and keeps the panel visible. Tapping the panel hides it, starts a reload and shows the bar again. Once the network is back, the page finishes with the flag still false and the agreement shows.

Callers are unaffected in what they call. WebDialog constructs the layout, sets a close listener, sets one of two titles and calls setUrl with the agreement address. All four public methods keep their signatures. setTitle and setOnCloseClickListener are untouched, and the close label still dismisses the dialog exactly as before. The new fields are private. createTitle stays public and unchanged. The new imports are Bitmap for the onPageStarted signature, WebChromeClient, FrameLayout and ProgressBar, each placed in alphabetical order in its existing group.

There are some edge cases. If setUrl is called twice, the second call installs fresh clients and starts a new load. onPageStarted resets the flag and bar, so no stale error state carries over. A redirect handled in shouldOverrideUrlLoading goes through loadUrl again and fires onPageStarted, which restarts the bar at 0. That is acceptable. If a subresource fails, the flag is never set and the panel never appears. The progress bar uses the platform's horizontal style, so it takes the activity theme's colours rather than a hard-coded one.

A test, most practically an instrumented one, should pin down several things. After setUrl the bar becomes visible and is gone once the page finishes. A main-frame failure leaves the error panel visible after onPageFinished. Clicking the panel hides it and triggers a new page start. A successful load after a failure leaves the panel gone. A failing image inside a good page does not show the panel. The close listener set by the caller must still fire when the close label is tapped.

@@ -8,14 +8,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
     private WebView mWebView;
     private Activity mSdkActivity;
     private TextView tvClose;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    /** True once the current main-frame load has failed; cleared when the next load starts. */
+    private boolean mLoadFailed;
 
     public WebLayout(Activity sdksystemActivity) {
         super(sdksystemActivity);
@@ -42,9 +50,54 @@
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         setOrientation(LinearLayout.VERTICAL);
 
-        // The title bar is added before the web view so that it sits on top in the vertical stack.
+        // The title bar is added before the page area so that it sits on top in the vertical stack.
         addView(TitleView(), params1);
-        addView(mWebView, params2);
+        addView(createContent(sdksystemActivity), params2);
+    }
+
+    /**
+     * Page area: the web view filling a frame, a failure panel over it and a thin progress bar
+     * along the top edge, drawn in that order so the bar stays above everything else.
+     */
+    private FrameLayout createContent(Activity activity) {
+        FrameLayout frameLayout = new FrameLayout(activity);
+        frameLayout.addView(mWebView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        mErrorView = createErrorView(activity);
+        frameLayout.addView(mErrorView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        mProgressBar = createProgressBar(activity);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutUtils.dip2px(activity, 3.0F));
+        progressParams.gravity = Gravity.TOP;
+        frameLayout.addView(mProgressBar, progressParams);
+        return frameLayout;
+    }
+
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
+     * Shown in place of the web view's own error page when the main page fails; tapping it
+     * retries the failed load.
+     */
+    private TextView createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return errorView;
     }
 
     private RelativeLayout TitleView() {
@@ -115,15 +168,52 @@
     }
 
     public void setUrl(String url) {
-        mWebView.loadUrl(url);
-        // Links tapped inside the page load in this same WebView instead of being handed to
-        // another app; returning true tells the WebView the load was handled here.
+        // Clients are attached before loading so every page start, progress step and failure is
+        // reflected in the progress bar and failure panel.
         mWebView.setWebViewClient(new WebViewClient() {
+            // Links tapped inside the page load in this same WebView instead of being handed to
+            // another app; returning true tells the WebView the load was handled here.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                mProgressBar.setVisibility(View.GONE);
+                // The web view still finishes its own error page after a failure, so the panel
+                // stays up only if this load failed.
+                mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            // Only reported for the main page, so a broken image or script does not cover a
+            // readable page.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mErrorView.setVisibility(View.VISIBLE);
+            }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+            }
+        });
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Retries whatever the web view last tried to load, so a failed link inside the page is
+     * retried rather than returning to the first page.
+     */
+    private void reload() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.reload();
     }
 
     /**
